Scanning one-dimensional bar codes on the capture screen often fails unless the code is held a particular way round. Each preview frame is decoded exactly as the camera delivers it, and the linear readers only look across the frame's rows, so a bar code lying the other way is never read however long it is held up. When the screen asks for formats other than QR or Data Matrix, a frame that yields nothing should also be tried a quarter turn round before the next frame is requested. QR-only scanning must behave as it does today.

At present the decode thread takes each frame's byte array, wraps the first width x height bytes in a PlanarYUVLuminanceSource covering the whole frame with no crop and no mirroring, and runs it through MultiFormatReader.decodeWithState. If that throws a ReaderException, the frame counts as empty and DECODE_FAILED goes back to the handler, which then asks for the next frame. Each frame gets exactly one attempt, in the orientation the camera gives it.

For QR codes that is fine, because the QR detector finds its finder patterns in any orientation, and Data Matrix is similar. The one-dimensional readers behave differently: they sample rows of the image and look for the bar pattern along each row. Without a try-harder hint they do not turn the image themselves, and even with one they would only do so if the luminance source reports that it can rotate, which PlanarYUVLuminanceSource does not. Camera frames are landscape while the capture screen is most likely portrait, so a bar code whose bars run along the frame's rows can never be read. The constructor already accepts a list of formats, so callers can ask for EAN or Code 128, but such a scan only succeeds when the code happens to lie the right way in the frame.

The fix is to give a failed frame a second attempt on a copy of its luminance plane turned a quarter turn. I write the turn by hand: a new array of width times height bytes in which the pixel at row y, column x of the original lands at row x, column height − 1 − y. That is a clockwise turn, and the result is height wide and width high, so the second PlanarYUVLuminanceSource gets height and width swapped. Only the Y plane is copied, and the chroma bytes after it are left behind, which is fine because the source reads luminance only. One turn is enough, since a linear bar code read in the wrong direction is still decoded by the reader's own reversed pass along each row, so the 90° copy covers both remaining orientations.

The second attempt should not run for every scan. For the default configuration, where a null or empty list becomes QR_CODE only, turning the frame only doubles the work on the decode thread and never finds anything new. So I decide once, in the constructor, from the effective formats collection: if any format other than QR_CODE or DATA_MATRIX is present, the decode handler is told to try the turned copy. A small static helper does the scan over the collection, and the flag goes to DecodeHandler through its constructor as a final field. DecodeHandler is private, so widening its constructor touches nobody else, and CaptureHandler's public constructor keeps its signature. That matters because the activity builds it as new CaptureHandler(this, decodeFormats, characterSet) and must keep compiling and behaving the same.

I considered an explicit constructor option instead of deriving the choice from the formats, but the formats already say everything needed. A caller who asks for a linear format plainly wants it read, and an extra switch would only be a way to get a half-working scan. Passing the try-harder hint is no substitute either, for the reason above: the source here cannot rotate.

To keep the two attempts identical apart from the orientation, I move the try, catch and finally into a private decode method on DecodeHandler that takes the array and its dimensions and returns a Result or null. It keeps the reset in the finally, so the reader is reset after every attempt, including between the straight and the turned try on the same frame. It also keeps the existing comments about reading the first width x height bytes and about decodeWithState keeping the hints. handleMessage then calls decode once, calls it again on the turned copy if the result is null and the flag is set, and sends DECODE_SUCCEEDED or DECODE_FAILED exactly as before. The one-frame-at-a-time loop is unchanged: DECODE_FAILED still comes back once per frame, now after both attempts.

For an example, take a 640 by 480 frame. With formats null, the effective list is QR_CODE only, the flag is false, and the frame gets one attempt over 640 by 480, just as today. With a list holding EAN_13, a frame whose bars run along the rows fails the straight attempt. The turned copy is 480 wide and 640 high, 307,200 bytes, the same count as the original plane, and there the bars cross the rows, so the code is decoded and handed to handleDecode. Today that same frame would only produce DECODE_FAILED.

Edge cases: a list holding QR_CODE and DATA_MATRIX together still gives false. A list mixing QR_CODE with a linear format gives true, so the QR part may be tried twice per failed frame, which is acceptable. PDF_417 and Aztec also switch the turn on; that costs time but cannot lose a code. The turned array is allocated per failed frame on the decode thread only. With quit, the looper still drops queued frames, and a decode already in progress, now possibly two attempts long, still posts its result into a handler whose running flag is false, so nothing changes there.

A test should fill a synthetic Y plane with a known pattern and check that the turn sends row 0, column 0 to row 0, column height − 1 and the last pixel of row 0 to the last row and last column of the turned array. It should check that the helper returns false for null-derived QR-only and for QR plus Data Matrix, and true once any linear format is present. Ideally it should also feed a rendered bar code with its bars along the rows and see that it decodes only when the flag is on. I also update the class comment so it no longer implies a single straight attempt per frame.

@@ -32,7 +32,8 @@
 /**
  * Runs a scan on the capture screen: starts the preview, passes preview frames one at a time to a
  * decoding thread (ZXing's MultiFormatReader, QR codes unless other formats are given), keeps the
- * camera focusing, and gives the first code read to the screen's handleDecode.
+ * camera focusing, and gives the first code read to the screen's handleDecode. When formats other
+ * than QR and Data Matrix are asked for, a frame that fails is tried again a quarter turn round.
  */
 public class CaptureHandler extends Handler {
 
@@ -68,7 +69,8 @@
 		decodeThread.start();
 		// The decode handler runs on the new thread's looper, so decoding stays off this handler's
 		// thread.
-		decodeHandler = new DecodeHandler(decodeThread.getLooper(), reader, this);
+		decodeHandler = new DecodeHandler(decodeThread.getLooper(), reader, this,
+				needsRotation(formats));
 
 		running = true;
 		// startPreview must come before the two requests, which do nothing unless the preview is
@@ -114,14 +116,31 @@
 		removeMessages(AUTO_FOCUS);
 	}
 
+	/**
+	 * Whether a frame that fails should also be tried a quarter turn round. QR and Data Matrix
+	 * codes are found in any orientation, but the one-dimensional readers only scan across the
+	 * rows of the frame, so a bar code lying the other way is never read without the turn.
+	 */
+	private static boolean needsRotation(Collection<BarcodeFormat> formats) {
+		for (BarcodeFormat format : formats) {
+			if (format != BarcodeFormat.QR_CODE && format != BarcodeFormat.DATA_MATRIX) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static class DecodeHandler extends Handler {
 		private final MultiFormatReader reader;
 		private final Handler resultHandler;
-
-		DecodeHandler(Looper looper, MultiFormatReader reader, Handler resultHandler) {
+		private final boolean tryRotated;
+
+		DecodeHandler(Looper looper, MultiFormatReader reader, Handler resultHandler,
+				boolean tryRotated) {
 			super(looper);
 			this.reader = reader;
 			this.resultHandler = resultHandler;
+			this.tryRotated = tryRotated;
 		}
 
 		@Override
@@ -132,7 +151,22 @@
 			byte[] data = (byte[]) message.obj;
 			int width = message.arg1;
 			int height = message.arg2;
-			Result result = null;
+			Result result = decode(data, width, height);
+			if (result == null && tryRotated) {
+				// The turned frame is height wide and width high.
+				result = decode(rotateClockwise(data, width, height), height, width);
+			}
+			if (result != null) {
+				resultHandler.obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
+			} else {
+				// A frame without a code, straight or turned, sends DECODE_FAILED back, and that
+				// handler then asks for the next frame.
+				resultHandler.sendEmptyMessage(DECODE_FAILED);
+			}
+		}
+
+		/** Tries one width x height luminance plane, returning null when it holds no code. */
+		private Result decode(byte[] data, int width, int height) {
 			try {
 				// Reads the frame's first width x height bytes as luminance, over the whole frame
 				// with no crop and no mirroring; the default preview format, NV21, stores its Y
@@ -140,21 +174,29 @@
 				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
 						0, 0, width, height, false);
 				// decodeWithState keeps the hints set in the constructor.
-				result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+				return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			} catch (ReaderException e) {
 				// no code in this frame
+				return null;
 			} finally {
 				// The reader is reset after every attempt, whether or not a code was found, so no
-				// state carries over to the next frame.
+				// state carries over to the next attempt or frame.
 				reader.reset();
 			}
-			if (result != null) {
-				resultHandler.obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
-			} else {
-				// A frame without a code sends DECODE_FAILED back, and that handler then asks for
-				// the next frame.
-				resultHandler.sendEmptyMessage(DECODE_FAILED);
-			}
+		}
+
+		/**
+		 * Returns the luminance plane of a width x height frame turned a quarter turn clockwise, as
+		 * a new array of height x width bytes; the chroma bytes after the plane are left behind.
+		 */
+		private static byte[] rotateClockwise(byte[] data, int width, int height) {
+			byte[] rotated = new byte[width * height];
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					rotated[x * height + (height - 1 - y)] = data[y * width + x];
+				}
+			}
+			return rotated;
 		}
 	}
 }
